The tree map visualisation always builds with a fixed limit of 100000 nodes, so nobody can lower it on a small machine or raise it for a very large crawl. Let the limit be set at launch through the system property visualisation.treemap.maxNodes, keeping 100000 when it is unset or unusable.

buildVisualisation hands TreeMapGenerator.generate the literal 100000 as its node limit, and the comment above it says the value is fixed to match the 3D tree generator. Nothing outside the method can influence that number. A tree map with that many nodes is probably heavy for a modest machine, while a bigger crawl may well need more, and today both cases call for a rebuild.

I want a setting that reaches this one call without disturbing how the window is opened. Passing a limit through the static open method would push the decision onto every caller; the visualisations menu already calls TreeMapWindow.open and has no reason to know about node counts. A system property suits a tuning value like this: it is given once at launch, and the existing signatures stay as they are. I read it each time a visualisation is built, not once at class load, so a value set programmatically also counts for the next build.

Integer.getInteger does most of the work, since it returns the supplied default when the property is missing or does not parse. It does accept zero and negative numbers, which make no sense as a node limit, so those have to fall back to the default as well. With the property unset, the generator receives 100000 both before and after. With it set to 20000, the generator receives 100000 at present and 20000 afterwards. With -5 or abc it still receives 100000.

The comment claiming a fixed limit stops being true, so the remark about matching the 3D tree generator moves to the default, where it still holds. The property affects only the tree map, so an override makes the two limits differ; that is the point of setting it. A test should pin down the unset, valid, zero, negative and non-numeric cases. How the generator copes with limits far above 100000 still has to be checked.

@@ -18,6 +18,12 @@
  */
 public final class TreeMapWindow extends Graph3DWindowBase
 {
+    /** System property that overrides the maximum number of nodes in a tree map. */
+    private static final String NODE_LIMIT_PROPERTY = "visualisation.treemap.maxNodes";
+
+    /** The node limit used without a valid override, matching the 3D tree generator's limit. */
+    private static final int DEFAULT_NODE_LIMIT = 100000;
+
     /**
      * Opens a new visualisation window.
      * @param parent the parent to use
@@ -82,8 +88,17 @@
     protected final void buildVisualisation(String pathPrefix, RateLimitedMessageForwarder<Progress> progress,
                                             InterruptibleCheck decorator, Consumer<ExportResult> onResult)
     {
-        // The node limit passed here is fixed at 100000, matching the 3D tree generator's limit.
-        TreeMapGenerator.generate(100000, pathPrefix, results, crawl,
+        TreeMapGenerator.generate(resolveTreeMapNodeLimit(), pathPrefix, results, crawl,
                 progress, decorator, onResult);
     }
+
+    /**
+     * @return the node limit from the system property, or the default if it is not a positive number
+     */
+    private static int resolveTreeMapNodeLimit()
+    {
+        // getInteger already falls back to the default for a missing or non-numeric value.
+        int limit = Integer.getInteger(NODE_LIMIT_PROPERTY, DEFAULT_NODE_LIMIT);
+        return limit > 0 ? limit : DEFAULT_NODE_LIMIT;
+    }
 }
